When monitoring starts while Wi-Fi is off, the first time Wi-Fi comes up afterwards is silently ignored. No reconnect trigger is posted, so the detail screen never learns that Wi-Fi has become available and never reconnects. Only a second drop-and-return is noticed.

The first network report after start() should only fix the starting state, whether that state has Wi-Fi or not. After that, any change from "no Wi-Fi" to "Wi-Fi" should post a connect. Starting with Wi-Fi already up must still post nothing, and clearing the Wi-Fi interface table must behave as today.

Right now `start()` resets two flags, `isFirstConnected = true` and `isWifiConnected = false`, then registers a listener. Every callback funnels into `doUpdateWifiConnection`, which asks `AirconApp.getInstance().hasWifiConnected()` for the global Wi-Fi state. When Wi-Fi is present and `isWifiConnected` was false, it marks the connection. It posts `ConnectTrigger.CONNECT` only if `isFirstConnected` is already false, and otherwise just clears that flag. When Wi-Fi is absent, it sets `isWifiConnected = false` and deletes the Wi-Fi interface table.

The flaw is that `isFirstConnected` is consumed only on the Wi-Fi branch. The intent, stated in the comment next to the resets, is that the first Wi-Fi report after `start()` is the starting state and not a reconnect. But if the first report says "no Wi-Fi", the flag survives it. The next report that does show Wi-Fi is then treated as the starting state, even though it is a real transition from disconnected to connected.

Here is a concrete case with the present lines. The screen calls `start()` while the phone has only mobile data. `onNetworkEnabled` fires, `hasWifiConnected()` is false, the table is cleared, and `isFirstConnected` stays true. The user then joins a Wi-Fi network. `onWifiEnabled` fires, `hasWifiConnected()` is true, `isWifiConnected` goes from false to true, and because `isFirstConnected` is true the code only clears the flag. No `CONNECT` is posted.

The detail fragment observes `getConnectTrigger()` and acts on anything that is not `CONNECTED`, then sets `CONNECTED` itself. So in this scenario the fragment never reacts to Wi-Fi becoming available. Only if Wi-Fi drops and returns a second time does the trigger fire.

The fix is to consume the "first report" flag at the top of `doUpdateWifiConnection`, before branching on the Wi-Fi state. I take a local snapshot of the flag and clear the field immediately, then use the snapshot in the Wi-Fi branch to decide between recording the starting state and posting `CONNECT`.

With the new lines, the same scenario runs differently. The first report without Wi-Fi sets the snapshot to true, clears the field, clears `isWifiConnected` and deletes the table. The later Wi-Fi report sees a snapshot of false and `isWifiConnected` false, so it sets the connection and posts `CONNECT`.

The other starting case must not change. If `start()` runs with Wi-Fi already up, the first report has a snapshot of true and takes the Wi-Fi branch. `isWifiConnected` was reset to false, so it becomes true and nothing is posted. That is exactly today's outcome.

Another approach the code suggests is to leave the Wi-Fi branch alone and clear `isFirstConnected` in the else branch as well. That works too, but it spreads the "first report" logic across both branches and is easy to break when one branch gains an early return. The Wi-Fi branch already has one (`if (isWifiConnected) return;`). Taking the snapshot once, before any branching, makes the rule obvious: whatever the first report says is the baseline.

I also considered seeding `isWifiConnected` from `hasWifiConnected()` inside `start()` and dropping the first-report flag entirely. That would not change when the table is cleared, because a start without Wi-Fi would still pass through the delete path on its first report. But it would add a global-state read outside the callback path, so I rejected it.

The old name `isFirstConnected` no longer describes what the flag means, since it now covers the first report of either kind. I rename it to `isFirstReport` and update its Japanese field comment. It is private, so nothing outside depends on the name. I keep it static as it is; the controller is a singleton reached through `getInstance()`, so that choice does not matter for this fix.

The header comment also has to change. It currently says the trigger fires "after the first connection seen since start()" and that "the first Wi-Fi connection after it never posts a trigger". Both statements become false once Wi-Fi that arrives after a no-Wi-Fi start posts `CONNECT`. The comment in `start()` next to the resets, and the worked example inside the Wi-Fi branch, need the same correction. Comments that stay true are left alone: the one on `stop()` about the next `start()` resetting the flags, and the enum note that this class posts only `CONNECT`.

Repeated reports need thought. Several reports without Wi-Fi in a row still clear the table each time, and only the first of them consumes the flag. Several reports with Wi-Fi in a row still return early after the first, because `isWifiConnected` stays true. A `stop()` followed by `start()` resets the flag, so the baseline rule applies again per start. A test should pin down three sequences after `start()`. "No Wi-Fi, then Wi-Fi" should post exactly one `CONNECT`. "Wi-Fi first" should post nothing. "Wi-Fi, no Wi-Fi, Wi-Fi" should post one `CONNECT`. A final case should check that a mobile-only report arriving while Wi-Fi is globally up still counts as a Wi-Fi baseline.

@@ -1,10 +1,12 @@
 /*
  * Watches network changes while the app's operation mode is set and nonzero. It publishes
- * ConnectTrigger.CONNECT on a LiveData when Wi-Fi comes back after the first connection seen since
- * start(). Every network callback goes to doUpdateWifiConnection, which checks the global Wi-Fi
- * state. A connect is acted on only when isWifiConnected was false. Any report without Wi-Fi
- * clears the Wi-Fi interface table. start() resets the flags each time, so the first Wi-Fi
- * connection after it never posts a trigger.
+ * ConnectTrigger.CONNECT on a LiveData whenever Wi-Fi comes up after the starting state taken from
+ * the first network report since start(). Every network callback goes to doUpdateWifiConnection,
+ * which checks the global Wi-Fi state. The first report after start() only records that starting
+ * state, whether it shows Wi-Fi or not; after it, a connect is acted on only when isWifiConnected
+ * was false. Any report without Wi-Fi clears the Wi-Fi interface table. start() resets the flags
+ * each time, so Wi-Fi that is already up at start() never posts a trigger, while Wi-Fi that comes
+ * up after a report without it does.
  */
 package jp.co.solvirel.smartmair.network;
 
@@ -30,8 +32,8 @@
     /** ネットワーク監視クラス */
     private NetworkMonitor networkMonitor;
 
-    /** 初回接続フラグ */
-    private static boolean isFirstConnected = true;
+    /** 初回通知フラグ（start()後の最初のネットワーク通知を初期状態として扱う） */
+    private static boolean isFirstReport = true;
 
     /** アプリの動作モード */
     private Integer appOperationMode;
@@ -99,9 +101,9 @@
         // WiFiサービスを起動する
         Log.d(TAG, "ネットワーク状態を検知開始");
         isServiceRun = true;
-        // These resets mean the first Wi-Fi report after each start() counts as the starting
-        // state, not a reconnect.
-        isFirstConnected = true;
+        // These resets mean the first network report after each start() counts as the starting
+        // state, whether it shows Wi-Fi or not, and never as a reconnect.
+        isFirstReport = true;
         isWifiConnected = false;
 
         // ネットワークの接続状態の変化を受け取るコールバックを設定する
@@ -153,7 +155,14 @@
         // Wi-Fiの接続状態を確認する
         // （Androidでは存在するネットワーク毎に接続状態を保持しているので、
         // 　他ネットワークが有効な場合も考慮し、グローバルの接続状態を確認する）
-        if (AirconApp.getInstance().hasWifiConnected()) {
+        final boolean hasWifi = AirconApp.getInstance().hasWifiConnected();
+
+        // The first report after start() only fixes the starting state. It is consumed here for
+        // both outcomes, so a start without Wi-Fi followed by Wi-Fi coming up is a real connect.
+        final boolean isStartingState = isFirstReport;
+        isFirstReport = false;
+
+        if (hasWifi) {
             // Another report while Wi-Fi stays connected, such as another network's change, is no
             // reconnect.
             if (isWifiConnected) {
@@ -161,10 +170,11 @@
             }
             isWifiConnected = true;
             Log.d(TAG, "Wi-Fi接続状態");
-            // Example: start() with Wi-Fi on clears isFirstConnected and posts nothing; if Wi-Fi
-            // then drops and returns, the second connection posts CONNECT.
-            if (isFirstConnected) {
-                isFirstConnected = false;
+            // Example: start() with Wi-Fi on takes it as the starting state and posts nothing;
+            // start() with Wi-Fi off takes the disconnected state as the start, so the first
+            // Wi-Fi connection after it posts CONNECT, as does any later return of Wi-Fi.
+            if (isStartingState) {
+                Log.d(TAG, "初期状態としてWi-Fi接続を記録");
             } else {
                 connectTrigger.postValue(ConnectTrigger.CONNECT);
             }
